The tests that unpack the al27 tape and a single section always read with the same 100-byte buffer, which is longer than an ENDF line. Nothing shows that the unpacked text stays the same when a reader asks for one byte, for part of a line, or for many lines at once, though any of these is a normal way to use a stream. We want both the whole tape and a lone section checked for this. A stream that hands back nothing without being at its end should fail the test clearly and not hang it. The present checks must stay.

The reading helper in this test class, `readAll`, allocates `new byte[100]` and calls `is.read(buffer)` until the result is negative. Everything the class learns about unpacked text passes through that one loop, so it only ever learns how the streams behave when asked for 100 bytes. The checks on the resulting lines are good, but they say nothing about other request sizes.

That matters because of what these streams do. They rebuild text line by line: the class says the end records are restored, and a lone section comes back with a SEND line that is not stored. Such a stream probably holds a current line and a position in it, though I infer that and would have to check it in the stream classes. The natural place for a mistake is the boundary, where a request ends inside a line, exactly at its end, or just after it.

An ENDF line has 80 columns, so with its newline it takes 81 bytes. A buffer of 100 always has room for a whole line. If the stream hands out one line per call, the present loop never sees a line cut in two. If it fills the buffer, the first read takes one line and 19 bytes of the next, which is one pattern of cuts and no more. The one-byte `read()` is never called directly by the helper either, and it is a separate method that can go wrong by itself.

I want the request size to be a parameter of the helper. `readAll(is)` stays and passes 100 on, so existing calls keep their meaning and their buffer. A second form takes `pieceSize` and holds the loop. Changing the 100 to some other number would only exchange one blind spot for another, and random sizes would make a failure hard to repeat. A fixed list, `PIECE_SIZES`, is repeatable and each value has a reason: 1 and 7 cut lines, 80 stops before the newline, 81 ends with it, 82 takes one byte more, and 4096 spans many lines.

The loop needs one more thing once small buffers are allowed. As it stands, a result of 0 satisfies `>= 0`, writes nothing and goes round again. With 100 bytes that is unlikely to show, but a stream that waits for room for a whole line could answer 0 to a request for 7 and the test would spin for ever. `InputStream` does not allow 0 for a buffer that has a length, so I throw an `IOException` naming the buffer size. This also covers the 100-byte reading, where it only turns an endless loop into a failure.

The one-byte path gets its own small helper, `readByByte`, built on `is.read()`. A piece size of 1 is not a substitute, since that still goes through the array method. Both helpers close the stream at the end and decode as ISO-8859-1, so their strings can be compared directly.

For the expected text I use the 100-byte reading of the same archive and not the source file. The existing tape test already ties that reading to the source lines, and its comparison leaves out the identification line. Comparing two unpacked texts lets me use `assertEquals` on the whole string, including that first line and the newlines, which a comparison after `split` cannot fully see. Each reading opens a new `PackedFile` and a new stream, so no position is carried from one to the next.

The lone section deserves the same treatment, because its last line is made up when it is unpacked alone. The section MF 3, MT 2 of material 1325 has four lines and the SEND line, so its text is 405 bytes if the last newline is written and 404 if not. The present helper needs at least five reads for it. Under the new test a size of 4096 can take it in one read, a size of 81 can take exactly one line per read, and a size of 7 cuts inside the first line, since 81 is not a multiple of 7. All must give the same string.

Opening that section is a long nested expression, and the new test needs it three times. I move it into `openSection`, which takes the `ZipFile` and the path, and let the existing section test use it too. The entry and the unpacking call are the same as before, so that test still checks the same thing. The opening comment says what the class verifies, so it gains a sentence about the repeated readings.

What the tests pin down is that request size has no influence on content, for the tape and for a section. The assertion messages carry the size or say byte by byte, so a failure names the pattern that breaks. I do not demand that a read fills its buffer, because the stream contract permits short reads and a stream returning one line at a time is correct.

@@ -2,7 +2,9 @@
  * Packs the al27 ENDF tape with PackENDF into a JPK in the temporary folder and checks the result
  * two ways. The whole tape, unpacked through PackedENDFInputStream, must match the source line for
  * line. One section read straight from its zip entry must come back with its SEND record. Packing
- * follows the order checkSourcesFiles, pack, close, and the archive is read only after close.
+ * follows the order checkSourcesFiles, pack, close, and the archive is read only after close. Tape
+ * and section are also read byte by byte and in pieces of several sizes, which must give the same
+ * text.
  */
 package org.brametro.janis.format.packed.endf;
 
@@ -29,6 +31,12 @@
  */
 public class PackENDFTest
 {
+    /**
+     * Buffer sizes around the 81 bytes of a line with its newline: two that cut lines, one byte
+     * less than a line, a line, one byte more, and many lines.
+     */
+    private static final int[] PIECE_SIZES = {1, 7, 80, 81, 82, 4096};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,13 +60,42 @@
      */
     private static String readAll(InputStream is) throws IOException
     {
+        return readAll(is, 100);
+    }
+
+    /**
+     * As above, asking for at most pieceSize bytes at a time. A read that gives no byte before the
+     * end of stream fails, as it could be repeated for ever.
+     */
+    private static String readAll(InputStream is, int pieceSize) throws IOException
+    {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
+        byte[] buffer = new byte[pieceSize];
         int r;
         while ((r = is.read(buffer)) >= 0)
+        {
+            if (r == 0)
+                throw new IOException("Empty read with a buffer of " + pieceSize);
             bos.write(buffer, 0, r);
+        }
         is.close();
         return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads with the one byte read() until end of stream, then closes the stream. */
+    private static String readByByte(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) >= 0)
+            bos.write(b);
+        is.close();
+        return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static InputStream openSection(ZipFile zipFile, PackedENDFPath path) throws Exception
+    {
+        return path.createUnpackInputStream(zipFile.getInputStream(zipFile.getEntry(path.pathToZipEntry())));
     }
 
     private File pack(File src) throws Exception
@@ -97,6 +134,36 @@
     }
 
     /**
+     * The text of the tape does not depend on how many bytes are asked for at once.
+     */
+    @Test
+    public void packedTapeReadsTheSameInAnyPieces() throws Exception
+    {
+        File jpk = pack(copyResource("al27.endf"));
+        String expected = readAll(new PackedENDFInputStream(new PackedFile(jpk)));
+        assertEquals("byte by byte", expected, readByByte(new PackedENDFInputStream(new PackedFile(jpk))));
+        for (int size : PIECE_SIZES)
+            assertEquals("pieces of " + size, expected, readAll(new PackedENDFInputStream(new PackedFile(jpk)), size));
+    }
+
+    /**
+     * Nor does the text of a section unpacked alone, its added SEND line included.
+     */
+    @Test
+    public void oneSectionReadsTheSameInAnyPieces() throws Exception
+    {
+        File jpk = pack(copyResource("al27.endf"));
+        PackedENDFPath path = new PackedENDFPath(10, 1325, 3, 2);
+        try (ZipFile zipFile = new ZipFile(jpk))
+        {
+            String expected = readAll(openSection(zipFile, path));
+            assertEquals("byte by byte", expected, readByByte(openSection(zipFile, path)));
+            for (int size : PIECE_SIZES)
+                assertEquals("pieces of " + size, expected, readAll(openSection(zipFile, path), size));
+        }
+    }
+
+    /**
      * A section is stored without its SEND line, and unpacked alone with it, as a local base
      * reads one record.
      */
@@ -109,7 +176,7 @@
         PackedENDFPath path = new PackedENDFPath(10, 1325, 3, 2);
         try (ZipFile zipFile = new ZipFile(jpk))
         {
-            String section = readAll(path.createUnpackInputStream(zipFile.getInputStream(zipFile.getEntry(path.pathToZipEntry()))));
+            String section = readAll(openSection(zipFile, path));
             String[] lines = section.split("\n");
             // Four lines of the section plus the SEND line added when it is unpacked alone.
             assertEquals(5, lines.length);
